Asking a file descriptor what kind of EF it describes fetches the same descriptor byte several times for a single answer, most of all for the TLV and transparent checks. These questions are likely asked for every file selected on a card, so the repeated fetching is wasted work. Each structure check should fetch the byte only once, with every answer unchanged for EFs and DFs.

Each of the five structure checks, isCyclic, isFixed, isTlv, isTransparent and isVariable, first calls isDirectory() and then goes back to getFirstByte() for its own mask. isDirectory() almost certainly has to read that byte too, so the simple checks cost two reads. isTlv and isTransparent call getFirstByte() twice in their return expressions, which makes up to three. getFirstByte() probably goes through the element to its content each time, and nothing in these methods keeps the value. The file info classes forward to these checks directly, so every question about a file pays that price again.

I want one read per question. The fact that helps is that a descriptor whose bits 2-0 are all clear already gets false from all five checks, and a DF gets false from all five as well. So a small private method can read the byte once and return bits 2-0 for an EF and 0 for a DF. Each check then only compares that result, and the DF guard no longer has to be repeated five times. The reason for the guard, that a DF's low bits are not an EF structure, moves to the new method along with the test.

The other way would be to decode the byte in the constructor and keep it in a field. I decide against that: it would read the content even when nobody asks about the structure, it would move any failure on odd content to construction time, and it would go stale if the element's content could change. A local read inside each question has none of these effects.

Take 0x05, a linear variable EF with TLV records. Today isTlv gets past the directory test, reads the byte for the type bits, reads it again for the lowest bit, and returns true. With the new lines the structure is 5 after one read, both tests run on that local value, and the answer is still true. Take 0x39, which has all the DF bits set and 001 below them. Today isTransparent returns false because of the directory guard. With the new lines the structure is 0, which is not FLAG_TRANSPARENT, so it stays false. For transparent files the two old conditions together mean that bits 2-0 are exactly 001, as the comment there already says, so a single equality replaces them.

The public methods keep their names and results, so callers need no change. One point to check is that isDirectory() tests the same FLAG_DF mask as the new method, since the two must agree on what a DF is. A test should run all 256 descriptor values through the five checks and compare them with the answers given today, with 0x00, 0x01, 0x05, 0x38 and 0x39 spelled out as named cases. Counting reads in a test would tie it too closely to the inside of the class, so I would leave that out.

@@ -93,11 +93,16 @@
 	 * @return True only if it is a cyclic EF.
 	 */
 	public boolean isCyclic() {
-		// The DF test comes first because a DF's low bits must not be read as an EF structure.
-		if (isDirectory()) {
-			return false;
-		}
-		return ((getFirstByte() & TEST_TYPE) == TEST_TYPE_CYCLIC);
+		return ((getEfStructure() & TEST_TYPE) == TEST_TYPE_CYCLIC);
+	}
+
+	/**
+	 * Reads the descriptor byte once and gives its bits 2-0. A DF (bits 5-3 all set) gives 0,
+	 * because its low bits must not be read as an EF structure. No EF check accepts 0.
+	 */
+	private int getEfStructure() {
+		int descriptor = getFirstByte();
+		return ((descriptor & FLAG_DF) == FLAG_DF) ? 0 : (descriptor & TEST_TRANSPARENT);
 	}
 
 	/**
@@ -112,10 +117,7 @@
 	 * @see #isFixed()
 	 */
 	public boolean isFixed() {
-		if (isDirectory()) {
-			return false;
-		}
-		return ((getFirstByte() & TEST_TYPE) == TEST_TYPE_FIXED);
+		return ((getEfStructure() & TEST_TYPE) == TEST_TYPE_FIXED);
 	}
 
 	/**
@@ -129,25 +131,19 @@
 	 * @return True only if it is a record based EF with TLV structure.
 	 */
 	public boolean isTlv() {
-		if (isDirectory()) {
-			return false;
-		}
+		int structure = getEfStructure();
 		// True for structure bits 011, 101 and 111. For example, 0x05 is a linear variable EF with
 		// TLV records.
-		return ((getFirstByte() & TEST_TYPE) != 0)
-				&& ((getFirstByte() & FLAG_TRANSPARENT) != 0);
+		return ((structure & TEST_TYPE) != 0)
+				&& ((structure & FLAG_TRANSPARENT) != 0);
 	}
 
 	/**
 	 * @return True only if it is a transparent EF.
 	 */
 	public boolean isTransparent() {
-		if (isDirectory()) {
-			return false;
-		}
 		// True only when bits 2-0 are exactly 001.
-		return ((getFirstByte() & TEST_TYPE) == 0)
-				&& ((getFirstByte() & TEST_TRANSPARENT) != 0);
+		return (getEfStructure() == FLAG_TRANSPARENT);
 	}
 
 	/**
@@ -158,9 +154,6 @@
 	 * @see #isFixed()
 	 */
 	public boolean isVariable() {
-		if (isDirectory()) {
-			return false;
-		}
-		return ((getFirstByte() & TEST_TYPE) == TEST_TYPE_VARIABLE);
+		return ((getEfStructure() & TEST_TYPE) == TEST_TYPE_VARIABLE);
 	}
 }
